The scoreboard lets either score drop below zero: tapping a minus button at 0 shows -1, then -2, and so on. A negative score means nothing on a scoreboard, and the tickers only roll through the digits 0 to 9, so the minus sign has no place in their character sequence. Scores should stop at zero. A minus tap at zero should change nothing, and the matching minus button should look unavailable while its score is zero. The plus buttons should still work as they do today and must never wrap the counter into a negative value.

Today the two counters, homeScore and awayScore, are plain ints that start at 0. Each of the four click handlers pre-increments or pre-decrements one of them and pushes String.valueOf of the result into the matching TickerView. Nothing checks the value first. The field's own comment says so: there is no upper or lower bound, and a decrement at 0 shows -1. A stray tap on a minus button at the start of a game leaves the board reading -1.

There is also a display reason to keep the value at zero or above. Both tickers get setCharacterLists("0123456789") in setupListeners, so their scroll sequence holds digits only. A leading '-' is not in that list, so the ticker probably cannot roll it in the way it rolls the digits. A scoreboard that only ever shows non-negative integers fits the character list it already declares.

I want a lower bound on the counter itself, not only on what is displayed. Clamping only the text, for example showing max(0, score), would let the hidden counter drift to -3. The next plus tap would then still show 0, which is worse than the current behaviour. So I add a private constant MIN_SCORE = 0 next to the fields. Each decrement handler returns early when its counter is already at or below it. The counter then never leaves the valid range, and the text pushed to the ticker always matches the field.

I also disable each minus button while its score sits at the bound. Silently ignoring a tap is correct, but a button that looks live and does nothing is confusing. One small helper, updateButtonStates, sets homeDecrementButton and awayDecrementButton enabled only when their score is above MIN_SCORE. It runs at the end of setupListeners so the starting state is right. The counters start at 0, so both minus buttons begin disabled. It runs again after every score change, so a plus tap re-enables the minus button. I keep the early-return guard in the decrement handlers even with the buttons disabled. Clicks already queued before the state changes, or a future code path that calls the handler directly, should still not push the score negative. In that branch I also reset the field to MIN_SCORE and refresh the buttons, so the guard restores a consistent state.

The plus side has a related hole. ++homeScore at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that would break the same non-negative promise. Nobody will tap two billion times, but the guard is one line and keeps the rule "the score is never negative" true without exceptions. So each increment handler returns without change when its counter is already at Integer.MAX_VALUE. I do not add a smaller ceiling such as 99 or 999. Nothing in the current code suggests a display width limit, and inventing one would change behaviour nobody asked to change.

Here is an example. Start the activity and tap the home minus button. Under the present lines homeScore becomes -1 and the home ticker is given "-1". Under the new lines the button is already disabled. If the click reaches onHomeDecrementClick anyway, homeScore <= MIN_SCORE is true, so the field stays 0, setText is not called, and the button stays disabled. A second example: tap home plus twice, then minus three times. Today the ticker ends on "-1". With the change it reads "1", then "2", then "1", then "0". After that the minus button is disabled and the third minus tap has no effect.

The handlers' shared Javadoc currently says the other three handlers follow the same pattern as the increment. That stops being true once the decrements carry a guard, so I reword it. The field comment that documents -1 as expected behaviour also becomes false, and I rewrite it to state the new bound. The public fields keep their names and types, because other code may read them. The only caller I know of starts the activity with an Intent, and that call stays unaffected. The ticker setup, the interpolators and the cutout handling in onCreate stay as they are.

One thing I leave alone is what the tickers show before the first tap. Nothing here sets their text, so the initial value probably comes from the layout. That may be worth checking separately, but it is not part of this bound. Likewise, the scores are still not kept across a configuration change. That is a separate concern, not an invalid-input case.

A test should pin down that a decrement at 0 leaves the field at 0 and the text unchanged. It should check that the decrement button is disabled at 0 and enabled after any increment. It should check that increment followed by decrement returns to 0 and disables the button again. It should also check that a counter set to Integer.MAX_VALUE is unchanged by an increment rather than wrapping. The same cases should be repeated for the away side, since the handlers are separate copies and a mix-up between homeScore and awayScore in one of them is the easiest mistake to make.

@@ -27,10 +27,14 @@
     public MaterialButton awayIncrementButton, awayDecrementButton;
 
     /**
-     * The counters are the only score state. They have no upper or lower bound, so decrementing at
-     * 0 shows -1.
+     * The counters are the only score state. They never go below MIN_SCORE: a decrement at that
+     * value is ignored and the matching decrement button is disabled, because a negative score has
+     * no meaning on a scoreboard and the tickers only know the digits 0 to 9. An increment at
+     * Integer.MAX_VALUE is ignored as well, so the counter never wraps around into a negative value.
      */
     public int homeScore = 0, awayScore = 0;
+
+    private static final int MIN_SCORE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,52 @@
         homeDecrementButton.setOnClickListener(this::onHomeDecrementClick);
         awayIncrementButton.setOnClickListener(this::onAwayIncrementClick);
         awayDecrementButton.setOnClickListener(this::onAwayDecrementClick);
+        updateButtonStates();
     }
 
     /**
-     * Pre-increment updates the field first, so the text shown is the new score; the other three
-     * handlers follow the same pattern.
+     * Pre-increment updates the field first, so the text shown is the new score. The increment
+     * handlers stop at Integer.MAX_VALUE and the decrement handlers stop at MIN_SCORE; a tap at a
+     * bound leaves the score and its ticker unchanged. Every handler refreshes the button states.
      */
     private void onHomeIncrementClick(View view) {
+        if (homeScore == Integer.MAX_VALUE) return;
         homeScoreView.setText(String.valueOf(++homeScore));
+        updateButtonStates();
     }
 
     private void onHomeDecrementClick(View view) {
+        if (homeScore <= MIN_SCORE) {
+            homeScore = MIN_SCORE;
+            updateButtonStates();
+            return;
+        }
         homeScoreView.setText(String.valueOf(--homeScore));
+        updateButtonStates();
     }
 
     private void onAwayIncrementClick(View view) {
+        if (awayScore == Integer.MAX_VALUE) return;
         awayScoreView.setText(String.valueOf(++awayScore));
+        updateButtonStates();
     }
 
     private void onAwayDecrementClick(View view) {
+        if (awayScore <= MIN_SCORE) {
+            awayScore = MIN_SCORE;
+            updateButtonStates();
+            return;
+        }
         awayScoreView.setText(String.valueOf(--awayScore));
+        updateButtonStates();
+    }
+
+    /**
+     * Disables each decrement button while its score sits at MIN_SCORE, so a tap that would be
+     * ignored is not offered at all.
+     */
+    private void updateButtonStates() {
+        homeDecrementButton.setEnabled(homeScore > MIN_SCORE);
+        awayDecrementButton.setEnabled(awayScore > MIN_SCORE);
     }
 }
